Numeric user-defined fields are filled in poorly on the edit screen. A row with no saved value comes up blank even when the field defines a default, and a saved number can appear as "25.0" or "1.25E7". Numeric rows should start from the field's default when nothing is saved, and show saved numbers in ordinary notation, so that users see the number they expect.

Numeric rows have two gaps, and both concern the text a row starts with. In `bindTo`, the other display types pass `listItem` to their setters, but the "Numeric Field" branch calls `setNumericFieldEditTextView()` with no argument. That setter therefore cannot know the field's default and always ends with an empty text. Separately, a stored value in any row that is not a date is written with `it.toString()`. That suits strings but not floating-point numbers, and saved values that come from JSON are probably held as `Double`.

For a stored `Double` of 25.0, the present code shows "25.0". For 12500000.0 it shows "1.25E7", because `Double.toString` switches to scientific notation at ten million. With the new code these become "25" and "12500000", while 12.5 still reads "12.5". For a numeric field whose default is "10" and which has no stored value, the row is blank today and will show "10".

For the default, I pass the field into the setter and apply `defaultValue` after the text has been cleared. Clearing first still matters, because a reused holder could otherwise keep another row's text when the field has no default. The stored value is applied after the type setup, so it continues to win over the default, and a missing key or null value leaves the default in place. One consequence is that a default shown in the row may be submitted when the user saves without touching it. That is probably already the case for the other text rows, but it should be checked against the save code.

For the stored number, I considered converting to `Long`, but that would drop the fraction from 12.5. Going through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()` keeps every digit that `toString()` reports and removes only the exponent and the trailing zeros. It is also in the standard library and needs no import. I restrict this to values that are a `Number`. A numeric field stored as the string "007" stays "007", since rewriting text that somebody entered is not wanted here. NaN and infinity have no decimal form, so they fall back to their ordinary `toString()` text. The formatting applies only to the numeric display type, so a single-line or pick-list value is still written exactly as before.

I leave the input type at `TYPE_CLASS_NUMBER`, because which characters a user may type is a separate question from what the row shows at first. `EditAssetActivity` gives the adapter both the general and the workstation fields and values, so both sets gain this without any change there. Tests should bind a numeric field with a default and no value, then with a default and a stored value. They should also cover stored values of 25.0, 12500000.0, 12.5 and the string "007", and rebind a used holder to a numeric field without a default to confirm that it comes up empty.

@@ -53,7 +53,7 @@
                 "Single Line" -> setSingleLineEditTextView(listItem)
                 "Pick List" -> setPickListEditTextView(listItem)
                 "Date/Time Field" -> setDateTimeEditTextView(listItem)
-                "Numeric Field" -> setNumericFieldEditTextView()
+                "Numeric Field" -> setNumericFieldEditTextView(listItem)
             }
             // This runs after the type setup, so a stored value overwrites the default or
             // placeholder text. A missing key or a null value leaves that text in place.
@@ -70,6 +70,8 @@
                             AEDateUtils.convertMsToDateFormat(milliSeconds.toLong())
                         )
                     }
+                } else if (listItem.displayType == "Numeric Field") {
+                    viewBinding.etUdfFieldsRecyclerViewItemView.setText(formatNumericValue(it))
                 } else {
                     viewBinding.etUdfFieldsRecyclerViewItemView.setText(it.toString())
 
@@ -108,9 +110,22 @@
 
         }
 
-        // This setter takes no field argument, so numeric rows start empty and ignore any default
-        // value.
-        private fun setNumericFieldEditTextView() {
+        /**
+         * Returns the text for a stored numeric value. Numbers are written without an exponent or
+         * trailing zeros, so 25.0 becomes "25" and 1.25E7 becomes "12500000". Values that are not
+         * a Number, such as strings, are shown as they are.
+         */
+        private fun formatNumericValue(value: Any): String {
+            val text = value.toString()
+            if (value !is Number) {
+                return text
+            }
+            // NaN and infinity have no decimal form and keep their plain text.
+            return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
+
+        // Numeric rows start with the field's default value, or empty if it has none.
+        private fun setNumericFieldEditTextView(udfField: UdfField) {
             viewBinding.apply {
                 etUdfFieldsRecyclerViewItemView.inputType =
                     InputType.TYPE_CLASS_NUMBER
@@ -119,6 +134,7 @@
                 // before.
                 etUdfFieldsRecyclerViewItemView.setOnClickListener(null)
                 etUdfFieldsRecyclerViewItemView.setText("")
+                udfField.defaultValue?.let { etUdfFieldsRecyclerViewItemView.setText(it) }
             }
         }
 
